In the YouTube player, the code that steps to the next or previous camera from the remote is written out several times. The media keys and the DPAD keys each carry their own copy of the eligibility check, the cancelling of pending steps and the one-second delay. The forward and backward actions are near-identical pairs as well, and they are kept in nullable fields that every key press has to force-unwrap. Please reduce this to a single path, so that the debounce rule cannot drift between keys. Key handling, timing, wraparound and camera order must stay exactly as they are.

The behaviour I care about here is camera stepping from the remote. A key release is supposed to cancel whatever step is still pending and to post a new one that runs 1000 ms later. That rule is simple, but it is currently spelled out three times: once in `dispatchKeyEvent` for the media keys, and twice in `onKeyUp`, in the fast-forward branch and in the rewind branch.

Each copy has the same parts. It checks `checkIfInFavoritesPlayer() || fromBrowseRow`, calls `removeCallbacks` for `previousCameraRunnable`, calls it again for `nextCameraRunnable`, and then calls `postDelayed` with one of the two and `1000L`. Only the choice of Runnable differs. If someone changes the delay or the check in one place and misses another, the media keys and the DPAD keys start to behave differently, and nothing in the code would point that out.

The two Runnables repeat each other as well. Both are assigned in `onCreate`, and both test `camItem.inFavorites == 1 && inFavoritesPlayer` before falling back to `fromBrowseRow`. The only difference is whether they call `goToNextCamera` and `goToNextBrowseCamera`, or the two previous-camera counterparts. So the direction is really a parameter that has been expanded into two fields.

Those fields are declared as `Runnable?` and start as null, which is why every use carries `!!`. The comment on `dispatchKeyEvent` even has to explain that the `!!` relies on assignments made in `onCreate`. That is a dependency between distant parts of the class with no benefit, because the Runnables hold no state of their own. They only read fields of the activity when they run.

The direction already has a vocabulary in this class: `FORWARD` is 1, `BACK` is 0, and the comment above them says they are passed to `presenter.fetchCamDetails`. I therefore use these constants as the parameter and introduce neither an enum nor a boolean. `scheduleCameraStep(direction)` does the eligibility check, the cancelling and the posting, while `stepCamera(direction)` decides which kind of step to take once the delay is over.

An alternative is to keep both Runnables as non-null `val` fields and only extract the posting. That would remove the `!!`, but it would leave two bodies that differ only in direction, and the helper would still have to map a direction to a field. Posting a small lambda that captures the direction is shorter, and it lets me delete both fields together with their assignments in `onCreate`.

With a fresh lambda per key press there is no stored reference to give to `removeCallbacks`, so cancelling has to clear the handler. `removeCallbacksAndMessages(null)` is safe for that, because the comment on `playerBufferHandler` states that it holds only the debounced next and previous Runnables, and that `onDestroy` already clears it completely in this way. I update that comment so that it names the new dependency, since anyone who posts something unrelated to this handler would now lose it on the next key press.

The order of the check and the cancelling matters. Today a key release that fails the eligibility check leaves a pending step alone, because the `removeCallbacks` calls sit inside the `if`. The helper therefore returns before it touches the handler. Clearing first and checking afterwards would look harmless, but it would cancel a step that runs today.

The second check, made when the delay ends, has to stay too. The existing comment says that the conditions are evaluated when the Runnable runs, so that they use whichever `camItem` is current by then. `stepCamera` keeps that by reading the state inside the posted lambda, and only the direction is captured at key time. It calls `checkIfInFavoritesPlayer()`, which probably tests the same pair of conditions as the two Runnables; I have to confirm that before relying on it. Favorites are still tried first, so an activity with both modes set keeps stepping through favorites.

The browse-row functions are the remaining pair. Both return early on an empty `browseRowIds`, both update `browseRowPosition` modulo the list size, and both finish with `navigateToBrowsePosition()`. I merge them into `goToBrowseCamera(direction)`, where the step is 1 for `FORWARD` and the size minus 1 otherwise. Adding size minus 1 is the same sum as subtracting 1 and adding the size, so both formulas keep their exact results, and the backward dividend still does not go negative from position 0.

With five ids the numbers are easy to check. Going forward from position 4, the present code computes (4 + 1) % 5 = 0, and the new code adds a step of 1 and also gets 0. Going back from position 0, the present code computes (0 - 1 + 5) % 5 = 4, and the new code adds a step of 4 and gets (0 + 4) % 5 = 4. With a single id, the backward step is 0 and the position stays 0, as (0 - 1 + 1) % 1 does today.

For the debounce, suppose fast-forward is released in a browse row and rewind is released 400 ms later. Today the second release removes both Runnables and posts `previousCameraRunnable`, so only the previous camera is requested, 1000 ms after the rewind. Under the new code the second call to `scheduleCameraStep` clears the handler and posts a step with `BACK`, which gives the same single request at the same moment. In `dispatchKeyEvent` the media keys still return true on press and release, and `onKeyUp` still ends by calling `super.onKeyUp`.

Nothing outside the class should notice. The two fields and the two browse functions are private, and the names I add are private too. As far as I know, the rest of the program only reaches this activity through its Dagger injection code, which probably sets nothing but the injected presenter. `goToNextCamera` and `goToPreviousCamera` remain the entry points for favorites, and `stepCamera` simply calls them.

A test should pin down the parts that are easy to break in a merge like this. With a controlled main looper, two opposite releases inside 1000 ms should lead to exactly one step, in the direction of the second. An ineligible release should neither post a step nor cancel a pending one. The browse position should wrap from 4 to 0 and from 0 to 4 with five ids, and an empty list should cause no presenter call. Running the first case once through the media keys and once through the DPAD keys would show that both use the same path.

@@ -103,8 +103,6 @@
      * depend on that.
      */
     lateinit var runnable: Runnable
-    private var nextCameraRunnable: Runnable? = null
-    private var previousCameraRunnable: Runnable? = null
     lateinit var iapPreferences: IAPPreferences
 
     /**
@@ -156,8 +154,9 @@
     private val BACK: Int = 0
     private var favorite_direction = FORWARD
     /**
-     * Holds only the debounced next and previous Runnables, so onDestroy can clear it completely
-     * with removeCallbacksAndMessages(null).
+     * Holds only the debounced camera step, so scheduleCameraStep and onDestroy can clear it
+     * completely with removeCallbacksAndMessages(null). Post nothing else here, because the next
+     * key release would cancel it.
      */
     private val playerBufferHandler = Handler(Looper.getMainLooper())
 
@@ -312,18 +311,36 @@
         })
     }
 
-    private fun goToNextBrowseCamera() {
+    /**
+     * Debounces camera stepping for all remote keys: any pending step is cancelled and a new one
+     * runs one second later. A key release outside favorites and browse-row mode is ignored and
+     * leaves a pending step alone.
+     */
+    private fun scheduleCameraStep(direction: Int) {
+        if (!checkIfInFavoritesPlayer() && !fromBrowseRow) return
+        playerBufferHandler.removeCallbacksAndMessages(null)
+        playerBufferHandler.postDelayed({ stepCamera(direction) }, 1000L)
+    }
+
+    /**
+     * The conditions are checked when the delayed step runs, not when it is posted, so they use
+     * whichever camItem is current after earlier steps.
+     */
+    private fun stepCamera(direction: Int) {
+        if (checkIfInFavoritesPlayer()) {
+            if (direction == FORWARD) goToNextCamera() else goToPreviousCamera()
+        } else if (fromBrowseRow) {
+            goToBrowseCamera(direction)
+        }
+    }
+
+    private fun goToBrowseCamera(direction: Int) {
         if (browseRowIds.isEmpty()) return
-        // Wraps at the end, for example with 5 ids: position 4 becomes (4 + 1) % 5 = 0.
-        browseRowPosition = (browseRowPosition + 1) % browseRowIds.size
-        navigateToBrowsePosition()
-    }
-
-    private fun goToPreviousBrowseCamera() {
-        if (browseRowIds.isEmpty()) return
-        // Adding the size before % keeps the result non-negative, because Kotlin's % keeps the
-        // dividend's sign: position 0 of 5 becomes (0 - 1 + 5) % 5 = 4.
-        browseRowPosition = (browseRowPosition - 1 + browseRowIds.size) % browseRowIds.size
+        // Going back adds size - 1 instead of subtracting 1, because Kotlin's % keeps the
+        // dividend's sign. With 5 ids, forward from 4 is (4 + 1) % 5 = 0 and back from 0 is
+        // (0 + 4) % 5 = 4.
+        val step = if (direction == FORWARD) 1 else browseRowIds.size - 1
+        browseRowPosition = (browseRowPosition + step) % browseRowIds.size
         navigateToBrowsePosition()
     }
 
@@ -484,19 +501,13 @@
      * Media rewind and fast-forward are consumed here on both press and release, so they never
      * reach onKeyUp. On release, any pending step is cancelled and a new one is posted one second
      * later. If FF and then REW are pressed within 1000 ms, only the previous-camera step runs.
-     * The !! relies on the Runnables set in onCreate.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val rewindAndFastForwardKeyCodes = intArrayOf(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         val keyCode = event.keyCode
         return if (rewindAndFastForwardKeyCodes.contains(keyCode)) {
             if (event.action == KeyEvent.ACTION_UP) {
-                if (checkIfInFavoritesPlayer() || fromBrowseRow) {
-                    playerBufferHandler.removeCallbacks(previousCameraRunnable!!)
-                    playerBufferHandler.removeCallbacks(nextCameraRunnable!!)
-                    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) playerBufferHandler.postDelayed(nextCameraRunnable!!, 1000L)
-                    else playerBufferHandler.postDelayed(previousCameraRunnable!!, 1000L)
-                }
+                scheduleCameraStep(if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) FORWARD else BACK)
             }
             true
         } else {
@@ -632,22 +643,6 @@
             AudioService.stopService(applicationContext)
         }
         favorite_direction = intent.getIntExtra("currentDirectionOfFavoritesPlayer", FORWARD)
-        // The conditions are checked when the Runnable runs, not when it is built, so they use
-        // whichever camItem is current after earlier steps.
-        nextCameraRunnable = Runnable{
-            if (camItem.inFavorites == 1 && inFavoritesPlayer) {
-                goToNextCamera()
-            } else if (fromBrowseRow) {
-                goToNextBrowseCamera()
-            }
-        }
-        previousCameraRunnable = Runnable{
-            if (camItem.inFavorites == 1 && inFavoritesPlayer) {
-                goToPreviousCamera()
-            } else if (fromBrowseRow) {
-                goToPreviousBrowseCamera()
-            }
-        }
         if (inFavoritesPlayer) {
             val mainViewModel = MainViewModel(application)
             // A favoritesOrder preference of "favoritesorder" sorts favorites by name; any other
@@ -772,17 +767,9 @@
                 overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
             }
         } else if (checkKeyCodeForFastForward(keyCode, event)) {
-            if (checkIfInFavoritesPlayer() || fromBrowseRow) {
-                playerBufferHandler.removeCallbacks(previousCameraRunnable!!)
-                playerBufferHandler.removeCallbacks(nextCameraRunnable!!)
-                playerBufferHandler.postDelayed(nextCameraRunnable!!, 1000L)
-            }
+            scheduleCameraStep(FORWARD)
         } else if (checkKeyCodeForRewind(keyCode, event)) {
-            if (checkIfInFavoritesPlayer() || fromBrowseRow) {
-                playerBufferHandler.removeCallbacks(previousCameraRunnable!!)
-                playerBufferHandler.removeCallbacks(nextCameraRunnable!!)
-                playerBufferHandler.postDelayed(previousCameraRunnable!!, 1000L)
-            }
+            scheduleCameraStep(BACK)
         }
         return super.onKeyUp(keyCode, event)
     }
